In the become-creator row of the settings screen, the "pending" and "rejected" moderation statuses each repeat the same sequence for opening the intermediate screen, and only the background and the step differ. The rule that both shared values must be set before navigating is explained for one status only. Keep that sequence and its explanation in one place, with no change in what users see.

The click handlers for "pending" and "rejected" do the same three things. They assign SettingsActivity.BACKGROUND_URL_INTERMEDIATE, assign SettingsActivity.STEP_FOR_INTERMEDIATE, and then navigate with action_settingsFragment_to_beCreatorIntermediateScreenFragment. Only the drawable and the step string differ. The order matters because these are shared fields that, according to the existing comment, must hold the values for this status when the intermediate screen opens. That comment sits in the "pending" handler alone, so someone who changes the "rejected" handler gets no warning. Someone who adds another status could easily set one field and forget the other, leaving a stale value behind.

I want one private function, openCreatorIntermediateScreen, that takes the background and the step, writes both fields and then navigates. Because both parameters are required, a caller cannot supply one and omit the other. The explanation of the ordering moves to the function's KDoc, where it covers every caller. The branches then state only what is particular to each status.

I considered folding "pending" and "rejected" into a single branch that picks the two values with a nested condition. That would test the same string twice and make the mapping from status to screen harder to read. I also considered assigning the fields while the listener is being attached, but that would change when the shared state is written: it would happen even if the user never taps the row, and something else could overwrite the fields before the tap. The call to the new function therefore stays inside setSafeOnClickListener. The "approved" branch goes to a different destination and sets neither field, so it has no reason to use the function.

Take a profile whose moderationStatus is "pending". Today a tap stores verification_creator_successful and "PendingVerification", then navigates to the intermediate screen. With the function, the tap passes those same two values as background and step, and they are stored in the same order before the same navigation call. For "rejected", the values are creators_verification_message_screen and "UnsuccessfulVerification", both before and after. A null status or any other string still falls to the else branch and reaches checkIfCanBeCreator, which I leave alone.

The background parameter is an Int because both arguments are drawable resource ids. The field receives such ids directly today, so it should accept the parameter too, although its declared type still has to be checked in SettingsActivity. The step strings must keep their exact spelling, since the intermediate screen probably compares against them. A test should bind the row for each of the two statuses, confirm that neither shared field changes before the tap, and then check both fields and the navigation action after it. Tapping under "pending" and then under "rejected" would also pin down that the second tap replaces both values, not just one.

@@ -231,13 +231,10 @@
         when (myProfile.moderationStatus) {
             "pending" -> {
                 binding.settingsBecomeCreatorContainer.setSafeOnClickListener {
-                    // These assignments to SettingsActivity's shared fields happen inside the
-                    // click handler and before navigation, so they hold the values for this status
-                    // when the intermediate screen opens.
-                    SettingsActivity.BACKGROUND_URL_INTERMEDIATE =
-                        com.welledor.sdk.R.drawable.verification_creator_successful
-                    SettingsActivity.STEP_FOR_INTERMEDIATE = "PendingVerification"
-                    safeNavigation(R.id.action_settingsFragment_to_beCreatorIntermediateScreenFragment)
+                    openCreatorIntermediateScreen(
+                        background = com.welledor.sdk.R.drawable.verification_creator_successful,
+                        step = "PendingVerification"
+                    )
                 }
             }
             "approved" -> {
@@ -247,16 +244,27 @@
             }
             "rejected" -> {
                 binding.settingsBecomeCreatorContainer.setSafeOnClickListener {
-                    SettingsActivity.BACKGROUND_URL_INTERMEDIATE =
-                        com.welledor.sdk.R.drawable.creators_verification_message_screen
-                    SettingsActivity.STEP_FOR_INTERMEDIATE = "UnsuccessfulVerification"
-                    safeNavigation(R.id.action_settingsFragment_to_beCreatorIntermediateScreenFragment)
+                    openCreatorIntermediateScreen(
+                        background = com.welledor.sdk.R.drawable.creators_verification_message_screen,
+                        step = "UnsuccessfulVerification"
+                    )
                 }
             }
             else -> {
                 checkIfCanBeCreator(myProfile)
             }
         }
+    }
+
+    /**
+     * Call this from the click handler, not while binding the row: SettingsActivity's fields are
+     * shared, so both are set right before navigation to hold the values for the tapped status
+     * when the intermediate screen opens.
+     */
+    private fun openCreatorIntermediateScreen(background: Int, step: String) {
+        SettingsActivity.BACKGROUND_URL_INTERMEDIATE = background
+        SettingsActivity.STEP_FOR_INTERMEDIATE = step
+        safeNavigation(R.id.action_settingsFragment_to_beCreatorIntermediateScreenFragment)
     }
 
     private fun checkIfCanBeCreator(myProfile: UserProfile) {
